Burning depth into terrain can confuse real elevations with no data. While the buffer rings are applied, a cell whose running sum happens to equal the no-data value is treated as empty from then on, so it misses its remaining depth and ends up as a hole. Separately, a no-data value that a float cannot hold exactly, such as -9999.9, is not recognised in the band, so empty cells get depth added. Empty cells should stay untouched, and cells with data should always receive their full depth and never come out as no data.

The burn has one rule to keep about no data: a cell that starts empty stays empty, and a cell that starts with an elevation keeps one. The present lines try to follow it with two comparisons against `noDataValue`, one before an addition to decide whether the cell may be touched, and one after it to move a sum off the no-data value. I find two ways in which that rule breaks, and both come down to how and where these comparisons are made.

The first is in the ring loop. It checks that `values[j]` is not no data and then does a bare `values[j] += increment`, with nothing after it. The two loops over `geometryMask` do look at their sum and step it up with `Math.nextUp` when it equals the no-data value. So the guard exists in two of the three places that add depth, and the one without it is the one that can visit a cell several times.

That repetition makes the gap worse than a single bad cell value. If a sum lands on no data partway through the rings, the next visit reads the cell as empty and skips it. The later geometry passes use the same test, so they skip it too. The cell loses every depth that was still due and is then handed out as a hole, although it started with a perfectly good elevation.

Take a no-data value of 0, a cell at elevation 3 that four rings reach, and an increment of -1. Today the cell goes 3, 2, 1, 0, and the fourth ring leaves it alone because 0 means empty, so it comes out as no data. With the guard in place the third sum becomes the smallest positive float, about 1.4E-45, the fourth ring still applies, and the cell finishes at -1, which is what four increments should give.

The second weakness is precision. `noDataValue` is held as a double, while `values` holds floats. In `values[j] != noDataValue` the float is widened and compared with the full double. That works for values such as -9999 or 0, which a float represents exactly, but not for one that has to be rounded. The band can only ever contain the rounded form, so the comparison says the cell has data.

With -9999.9 the nearest float is -9999.900390625. An empty cell holds that number, the test sees a difference from the double, and an increment of -1 moves it to about -10000.9. The raster is then built with `(float) noDataValue`, which is -9999.900390625 again, so the cell no longer matches and reads as a very deep elevation. Under the new lines both sides are the same float and the cell is left alone. The same mismatch also disarms the existing check after the additions, since a float sum can never equal that double.

I fix the precision once, where the field is set, by storing the value as a float. The alternative is a cast in each comparison, but there are several of them and one forgotten cast brings the fault back. The returned raster already declares its no-data value in float, so keeping the field in that form makes the tests inside the burn agree with what the result announces. The constructor reads the builder's value into a local double before narrowing it, which keeps accepting whatever the builder supplies today.

For the missing guard I could copy the `nextUp` block into the ring loop, giving three copies of the same rule. I prefer one small private method, `addDepth`, that returns the sum or its next float up, and have all three loops call it. The omission in the ring loop is exactly the sort of thing that copies invite. The conditions deciding which cells are visited stay in the loops, in the same order, so the mask is still consulted only for geometry cells that hold data.

Another route is to gather the whole depth per cell first and add it once, so that no intermediate sum exists at all. That changes the rounding: adding an increment four times in float is not always the same as adding four times the increment. Elevations that are correct today would shift in their last digits for no benefit, so I keep the running additions.

The price of nudging an intermediate sum is at most a tiny offset in a cell that would otherwise be lost. Around -9999 one float step is a little under a thousandth of a unit, and near zero it disappears in the next addition, as in the example above. Cells that never meet the no-data value get the same arithmetic as before. A no-data value of NaN also behaves as it does now: it equals nothing, so the cell takes the addition and remains NaN.

On the caller side, the reconditioner burns and then asks for the buffer mask, and neither call changes its signature. What it can notice is limited to the two faults: some cells that used to become holes now carry elevations, and empty cells with a rounded no-data value stay empty. Whether anything downstream has come to compensate for those holes still has to be checked, though I consider it unlikely.

A test should pin both cases with small rasters. One uses no data 0 and elevations chosen so that a ring sum hits 0 before the last ring, and asserts the full depth on a ring cell and on a geometry cell with mask 1. A cell whose last ring sum is 0 should come out just above it, not as no data. The other uses -9999.9 with empty cells under the rings and under the geometry, and asserts that they still equal the raster's float no-data value. A plain -9999 case alongside them should give unchanged numbers.

@@ -27,7 +27,12 @@
     
     private final FloatRaster terrain;
     
-    private final double noDataValue;
+    /**
+     * No-data value in the float precision of the band. The value passed in may not be exact as a
+     * float: −9999.9 is stored in a band as −9999.900390625, so cells have to be compared with the
+     * rounded value to be recognised as no data.
+     */
+    private final float noDataValue;
     
     private final int bufferSteps;
     
@@ -61,7 +66,10 @@
 
     TerrainBurner(TerrainBurnerBuilder builder) {
         this.terrain = builder.terrain;
-        this.noDataValue = builder.noDataValue;
+        // Rounded once here, so that every comparison in burn and the raster it returns use the
+        // same no-data value.
+        double requestedNoData = builder.noDataValue;
+        this.noDataValue = (float) requestedNoData;
         this.geometry = builder.geometry;
         this.bufferSteps = builder.bufferSteps;
         this.totalDepth = builder.totalDepth;
@@ -127,19 +135,17 @@
                         .rasterize();
                 for (int j = 0; j < subMask.length; j++) {
                     if (subMask[j] == 1 && values[j] != noDataValue) {
-                        values[j] += increment;
+                        // A cell comes back here for every ring that reaches it, so a sum that
+                        // equals the no-data value on the way must not be left standing: the next
+                        // ring and the geometry passes would skip the cell.
+                        values[j] = addDepth(values[j], increment);
                     }
                 }
             }
             for (int i = 0; i < geometryMask.length; i++) {
                 if (geometryMask[i] == 1 && values[i] != noDataValue 
                         && mask[i] == 1) {
-                    values[i] += increment;
-                    // A sum that lands exactly on the no-data value moves to the next float up so
-                    // it is not read later as no data.
-                    if (values[i] == noDataValue) {
-                        values[i] = Math.nextUp(values[i]);
-                    }
+                    values[i] = addDepth(values[i], increment);
                 }
             }
         }
@@ -148,19 +154,33 @@
                     && mask[i] == 1) {
                 // finalDepth is added to masked geometry cells whether or not buffering ran;
                 // negative depths lower the surface.
-                values[i] += finalDepth;
-                if (values[i] == noDataValue) {
-                    values[i] = Math.nextUp(values[i]);
-                }
+                values[i] = addDepth(values[i], finalDepth);
             }
         }
-        // The returned raster uses the same grid and the no-data value passed in, holding the
-        // values array read from band 1.
+        // The returned raster uses the same grid and the no-data value passed in, rounded to
+        // float, holding the values array read from band 1.
         return FloatRaster.builder()
                 .setGrid(grid)
                 .setBands(1)
-                .setData(values).setNoData((float) noDataValue)
+                .setData(values).setNoData(noDataValue)
                 .build();
+    }
+
+    /**
+     * Adds depth to the elevation of a cell that holds data. A sum that lands exactly on the
+     * no-data value moves to the next float up, so the cell is not read later as no data. With no
+     * data 0, elevation 1 and depth −1 give the smallest positive float instead of 0.
+     *
+     * @param value elevation of the cell, which must not be the no-data value
+     * @param depth depth to add; a negative depth lowers the surface
+     * @return the new elevation, never equal to the no-data value
+     */
+    private float addDepth(float value, float depth) {
+        float sum = value + depth;
+        if (sum == noDataValue) {
+            return Math.nextUp(sum);
+        }
+        return sum;
     }
 
     public byte[] getBufferMask() {
